The stage picker can only be driven by dragging or swiping, which is slow when the wanted stage is several pages away. The page dots at the bottom look like controls but do nothing when tapped, and devices with a D-pad or keyboard cannot move between stages or enter one at all.

Tapping a dot should jump to that stage. D-pad left and right should move one stage. D-pad centre or Enter should enter the centred stage under the same rules as a tap. Pressing a key while a finger is on the screen must not leave the page stuck half-dragged.

Today the carousel has two kinds of input. In onTouch, ACTION_DOWN first checks the exit button. Any other down records touchX, touchY and touchDownTime and stops snapping. ACTION_MOVE sets dragOffset within the [-1680, 240] limits. ACTION_UP does one of three things. A short, still tap on the centred, unlocked stage starts the entry sequence. A release faster than 500 ms that travelled more than 45 px moves one stage in the swipe direction. Otherwise scrollX keeps the drag, and the stage changes only if the page went more than half a page, 240 px, past its resting place. onKeyDown always returns false. onKeyUp only handles KEYCODE_BACK, which plays sound 3,5 and starts the exit sequence.

So the page dots are only drawn, at x = i * 40 + 180 and y 570. A touch on one just starts a drag like any other touch. On release there is no movement, and since the touch is not on the stage sprite it changes nothing. Take currentStage 1 with scrollX -480 and a tap on the dot for stage 3 at x 300. The drag is recorded, dx is 0 on release, the tap test fails at the hit test, scrollX stays -480, and the stage stays 1. The player has to swipe twice. Key-only devices are worse off: with onKeyDown returning false, nothing but BACK does anything.

Before adding the new inputs I want to stop repeating the existing behaviour. The "start exit" code appears twice already, once for the exit button and once for BACK. The "start entry" code sits inside the long tap condition. A third and fourth caller would mean more copies. I will pull out a startExit helper, an enterCurrentStage helper and a selectStage helper. selectStage clamps the requested stage to 0..3, starts snapping, and reports whether the stage changed. All of them go through one small cancelDrag step. That step clears dragOffset, sets touchX back to 0 and sets snapping.

Clearing touchX is the key point. The field already means "no touch-down recorded", and both the move and up branches return early while it is 0. Setting it to 0 is therefore a clean way to abandon whatever the current finger is doing. This matters once keys can change the stage during a touch. Suppose a player drags by 100 px and presses D-pad right before lifting the finger. Without the cancel, dragOffset would stay 100 and be drawn on top of the new snap target. The following ACTION_UP would then add the finger's travel to scrollX on top of the new stage.

The same weakness exists today with BACK. onKeyUp sets exiting and clears interactive, but dragOffset keeps whatever the last move gave it. Once interactive is false the up branch returns early, so the offset is never cleared and the page fades out displaced. Routing BACK through startExit, and so through cancelDrag, fixes this as a side effect: the page snaps back to -currentStage * 480 while the button animation runs. I will name this in the task because it is a visible difference.

For the dots I add a dotX helper returning stage * 40 + 180. Both the indicator and the dot drawing in drawStages use it, and so does the new hit test, so the drawn dots and the tested dots cannot drift apart. The indicator stays at 260 for stage 2, as its comment says. The hit test goes in the down handler, after the exit button check and before the drag is recorded. It calls Engine.graphics.hitTest with sprite 307 at (dotX(i), 570) and the same 2,2,2,2 arguments as the exit button, which is drawn the same way with drawSpriteAt and last argument 1.

On a hit, selectStage runs. It clears touchX, so the move and up events of that same touch are ignored and no drag or tap logic runs for it. With the earlier example, tapping x 300 now sets currentStage to 3. scrollX starts snapping from -480 toward -1440 at 1000 px/s, which takes about 0.96 s. Tapping the dot of the current stage also goes through selectStage: it reports no change and just leaves the page snapping to where it already is.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. On key down, a held key repeats, so a player can hold right to run across the pages. selectStage's clamp keeps stage 0 and stage 3 at their ends, just as the swipe code does. These keys are consumed even when interactive is false or when the stage is already at an end, so the system does not act on them behind the screen.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER go through enterCurrentStage, under the same rule a tap has: the page must be within 5 px of -currentStage * 480. I move that tolerance into an isCentred helper so the tap and the key cannot disagree. Pressing right and then Enter immediately does nothing until the page has settled. That matches what a tap on a moving page does today.

enterCurrentStage refuses locked stages by returning false. That lets the tap condition call it last in its chain of &&s, so the unlock check still runs after the hit test, as it does now. BACK stays on key up in onKeyUp, unchanged in when it fires, and only its body becomes startExit. onKeyDown now also takes the lock on this, like the other input methods, because update is synchronized and the helpers change shared state.

With dot hits in the down branch and more work in the up branch, onTouch as one method with three sequential ifs grows hard to read. I split it into handleTouchDown, handleTouchMove and handleTouchUp behind a switch on getAction. The return values stay as they are: DOWN, MOVE and UP return true, and anything else, such as a cancel, returns false. In the up handler I compute dx = event.getX() - touchX once. The swipe direction becomes dx > 0, the same as event.getX() > touchX. The swipe and slow-drag stage changes go through selectStage.

That matches the old logic case by case. The swipe guards currentStage > 0 and currentStage < 3 become the clamp. The slow-drag guards stay as written. The two slow-drag checks are still separate ifs, but they cannot both fire. After scrollX < -c*480 - 240 moves the stage to c+1, the second test needs scrollX > -c*480 - 240, which contradicts the first. The only extra effect of selectStage in these paths is that touchX becomes 0 after the release, and the next down sets it again anyway.

Edge cases. A finger that starts on a dot can no longer begin a drag from there. The dots sit at y 570, well below the stage sprite at 322, so I accept this. If the hit areas of neighbouring dots overlap, the loop takes the lowest index, which is harmless with dots 40 px apart. Keys while a stage is entering or exiting are swallowed because interactive is false. Dots are ignored for the same reason, since the down handler returns before testing them. The comments on dragOffset, touchX and the file header describe only touch behaviour, so I will update them to cover the drag cancel and the new inputs.

A test should pin these down. From stage 1 at rest, a tap at the stage-3 dot gives currentStage 3 with snapping on. DPAD_LEFT at stage 0 leaves the stage at 0 and returns true. ENTER on a centred unlocked page sets enteringStage, while ENTER on a locked or off-centre page does not. BACK during a drag clears dragOffset. A quick 60 px leftward swipe from stage 1 still gives stage 2, and a still tap on the centred unlocked stage still enters it.

@@ -5,8 +5,10 @@
  * and fades in. Every update() draws all pages and the page dots through drawStages, which also
  * runs the pulse, stage-entry and exit animations, and then updateScroll eases scrollX back to the
  * current stage. Touch input changes dragOffset, scrollX and GameState.currentStage and starts
- * snapping. The entry and exit sequences each end by starting a fade-out and setting nextScene,
- * which onHide reads to choose the next scene.
+ * snapping. A tap on a page dot or a D-pad left/right press jumps straight to a stage, and the
+ * D-pad centre or Enter key enters the centred stage under the same rules as a tap. The entry and
+ * exit sequences each end by starting a fade-out and setting nextScene, which onHide reads to
+ * choose the next scene.
  */
 package com.fensalix.BubbleFarm.screens;
 
@@ -59,7 +61,8 @@
 	private float scrollX;
 	private float touchY;
 	/**
-	 * Live finger displacement added to scrollX when drawing; it is cleared on release.
+	 * Live finger displacement added to scrollX when drawing; it is cleared on release and
+	 * whenever a key, a page-dot tap or the start of exit or entry cancels the drag.
 	 */
 	private float dragOffset;
 	/**
@@ -74,6 +77,7 @@
 	private boolean snapping;
 	/**
 	 * 0 doubles as "no touch-down recorded", and move and up events are ignored while it is 0.
+	 * Setting it back to 0 therefore abandons the touch in progress.
 	 */
 	private float touchX;
 	private long touchDownTime;
@@ -87,9 +91,9 @@
 	}
 
 	private void drawStages(float delta) {
-		// The indicator sits over the current page dot, at x = currentStage * 40 + 180, for
-		// example 260 for stage 2.
-		Engine.graphics.drawSpriteTransformed(308, GameState.currentStage * 40 + 180, 570, 1, 1.0F, 1.0F, 1.0F, 1.0F, this.pulse, this.pulse, 0.0F, false, false);
+		// The indicator sits over the current page dot, at x = dotX(currentStage), for example
+		// 260 for stage 2.
+		Engine.graphics.drawSpriteTransformed(308, dotX(GameState.currentStage), 570, 1, 1.0F, 1.0F, 1.0F, 1.0F, this.pulse, this.pulse, 0.0F, false, false);
 		if (this.pulseUp)
 			this.pulse += 0.6F * delta;
 		else
@@ -149,11 +153,12 @@
 				this.scrollX
 						+ this.dragOffset + 240.0F + i * 480 + (this.scrollX + this.dragOffset + 296.0F + i * 480 - (this.scrollX + this.dragOffset + 240.0F + i * 480))
 						* this.enterProgress, 322.0F + -152.0F * this.enterProgress, 18, stageNumberFrames, 2, 1.0F);
-			// Page dots are 40 px apart starting at x 180; only the current one pulses.
+			// Page dots are 40 px apart starting at x 180; only the current one pulses. The
+			// same positions are hit-tested when the player taps a dot.
 			if (GameState.currentStage != i) {
-				Engine.graphics.drawSpriteAt(307, i * 40 + 180, 570, 1);
+				Engine.graphics.drawSpriteAt(307, dotX(i), 570, 1);
 			} else
-				Engine.graphics.drawSpriteTransformed(307, i * 40 + 180, 570, 1, 1.0F, 1.0F, 1.0F, 1.0F, this.pulse, this.pulse, 0.0F, false, false);
+				Engine.graphics.drawSpriteTransformed(307, dotX(i), 570, 1, 1.0F, 1.0F, 1.0F, 1.0F, this.pulse, this.pulse, 0.0F, false, false);
 		}
 		if (this.enteringStage) {
 			switch (this.enterPhase) {
@@ -227,6 +232,74 @@
 			} else
 				this.snapping = false;
 		}
+	}
+
+	/**
+	 * X position of the page dot for the given stage: 40 px apart starting at 180.
+	 */
+	private static int dotX(int stage) {
+		return stage * 40 + 180;
+	}
+
+	/**
+	 * True when scrollX rests within 5 px of the current stage's position, the tolerance both a
+	 * tap and the enter key need before a stage can be entered.
+	 */
+	private boolean isCentred() {
+		return (this.scrollX > -GameState.currentStage * 480 - 5) && (this.scrollX < -GameState.currentStage * 480 + 5);
+	}
+
+	/**
+	 * Abandons any drag in progress so the page eases back to its committed position. The
+	 * following move and up events of that touch are ignored, since touchX is 0.
+	 */
+	private void cancelDrag() {
+		this.dragOffset = 0.0F;
+		this.touchX = 0.0F;
+		this.snapping = true;
+	}
+
+	/**
+	 * Makes the given stage current, clamped to 0..3 so the first and last stages stay put at
+	 * their ends, cancels any drag and starts snapping toward it. Returns whether the current
+	 * stage changed.
+	 */
+	private boolean selectStage(int stage) {
+		if (stage < 0)
+			stage = 0;
+		if (stage > 3)
+			stage = 3;
+		cancelDrag();
+		if (stage == GameState.currentStage)
+			return false;
+		GameState.currentStage = stage;
+		return true;
+	}
+
+	/**
+	 * Starts the exit-button animation, shared by the exit button and the back key.
+	 */
+	private void startExit() {
+		cancelDrag();
+		if (GameState.sfxOn == 1)
+			Engine.audio.playSound(3, 5);
+		this.exiting = true;
+		this.interactive = false;
+	}
+
+	/**
+	 * Starts the stage-entry animation if the current stage is unlocked. Returns false, and
+	 * changes nothing, for a locked stage.
+	 */
+	private boolean enterCurrentStage() {
+		if (GameState.stageUnlocked[GameState.currentStage] != 1)
+			return false;
+		cancelDrag();
+		this.enteringStage = true;
+		this.interactive = false;
+		if (GameState.sfxOn == 1)
+			Engine.audio.playSound(3, 6);
+		return true;
 	}
 
 	private void load() {
@@ -308,91 +381,126 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return false;
+		synchronized (this) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// Held keys repeat, so holding a direction runs across the pages.
+					if (this.interactive)
+						selectStage(GameState.currentStage - 1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (this.interactive)
+						selectStage(GameState.currentStage + 1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Same rule as a tap: only the centred, unlocked page is entered.
+					if (this.interactive && isCentred())
+						enterCurrentStage();
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		synchronized (this) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!this.interactive)
-					return true;
-				// The exit button is tested before any drag starts, so a touch on it never
-				// scrolls.
-				if (Engine.graphics.hitTest((int) event.getX(), (int) event.getY(), 2, 2, 2, 2, 294, 240, 668)) {
-					if (GameState.sfxOn == 1)
-						Engine.audio.playSound(3, 5);
-					this.exiting = true;
-					this.interactive = false;
-					return true;
-				}
-				// Stops snapping so the page follows the finger from where it is.
-				this.snapping = false;
-				this.touchX = event.getX();
-				this.touchY = event.getY();
-				this.touchDownTime = System.currentTimeMillis();
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if ((!this.interactive) || (this.touchX == 0.0F))
-					return true;
-				this.dragOffset = (event.getX() - this.touchX);
-				// Clamps the drawn offset so scrollX + dragOffset stays within [-1680, 240].
-				if (this.scrollX + this.dragOffset >= 240.0F) {
-					this.dragOffset = (240.0F - this.scrollX);
-				}
-				if (this.scrollX + this.dragOffset <= -1680.0F) {
-					this.dragOffset = (-1680.0F - this.scrollX);
-				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if ((!this.interactive) || (this.touchX == 0.0F))
-					return true;
-				this.dragOffset = 0.0F;
-				this.snapping = true;
-				// A short, still tap on the centred, unlocked stage enters it
-				if ((System.currentTimeMillis() - this.touchDownTime < 400L) && (Math.abs(event.getX() - this.touchX) < 10.0F)
-					&& (Math.abs(event.getY() - this.touchY) < 10.0F) && (this.scrollX > -GameState.currentStage * 480 - 5) && (this.scrollX < -GameState.currentStage * 480 + 5)
-					&& (Engine.graphics.hitTest((int) event.getX(), (int) event.getY(), 1, 1, 1, 1, stageSprites[GameState.currentStage],
-							(int) (this.scrollX + this.dragOffset + 240.0F + GameState.currentStage * 480), 322))
-					&& (GameState.stageUnlocked[GameState.currentStage]==1)) {
-					this.enteringStage = true;
-					this.interactive = false;
-					if (GameState.sfxOn == 1)
-						Engine.audio.playSound(3, 6);
-					return true;
-				}
-				// A release that is not a tap commits the drag to scrollX, under the same limits
-				// as while dragging.
-				this.scrollX += event.getX() - this.touchX;
-				if (this.scrollX >= 240.0F) {
-					this.scrollX = 240.0F;
-				}
-				if (this.scrollX <= -1680.0F) {
-					this.scrollX = -1680.0F;
-				}
-				// A quick swipe moves one stage in the swipe's direction
-				if ((System.currentTimeMillis() - this.touchDownTime < 500L) && (Math.abs(event.getX() - this.touchX) > 45.0F)) {
-					// Moving the finger right shows the previous page. Stage 0 and stage 3 stay
-					// put at their ends.
-					if (event.getX() > this.touchX) {
-						if (GameState.currentStage > 0)
-							GameState.currentStage -= 1;
-					} else if (GameState.currentStage < 3) {
-						GameState.currentStage += 1;
-					}
-					return true;
-				}
-				// A slow drag changes stage only past half a page. Example: currentStage 1 and
-				// scrollX -800, which is below -720, moves to stage 2.
-				if ((this.scrollX < -GameState.currentStage * 480 - 240) && (GameState.currentStage < 3))
-					GameState.currentStage += 1;
-				if ((this.scrollX > -GameState.currentStage * 480 + 240) && (GameState.currentStage > 0))
-					GameState.currentStage -= 1;
-				return true;
-			}
-			// Down and move events are consumed; any other action, such as a cancel, is passed on.
-			return (event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE);
-		}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					handleTouchDown(event);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					handleTouchMove(event);
+					return true;
+				case MotionEvent.ACTION_UP:
+					handleTouchUp(event);
+					return true;
+				default:
+					// Any other action, such as a cancel, is passed on.
+					return false;
+			}
+		}
+	}
+
+	private void handleTouchDown(MotionEvent event) {
+		if (!this.interactive)
+			return;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The exit button is tested before any drag starts, so a touch on it never scrolls.
+		if (Engine.graphics.hitTest(x, y, 2, 2, 2, 2, 294, 240, 668)) {
+			startExit();
+			return;
+		}
+		// A touch on a page dot jumps straight to that stage. selectStage clears touchX, so the
+		// rest of this touch neither drags nor taps.
+		for (int i = 0; i < 4; i++) {
+			if (Engine.graphics.hitTest(x, y, 2, 2, 2, 2, 307, dotX(i), 570)) {
+				selectStage(i);
+				return;
+			}
+		}
+		// Stops snapping so the page follows the finger from where it is.
+		this.snapping = false;
+		this.touchX = event.getX();
+		this.touchY = event.getY();
+		this.touchDownTime = System.currentTimeMillis();
+	}
+
+	private void handleTouchMove(MotionEvent event) {
+		if ((!this.interactive) || (this.touchX == 0.0F))
+			return;
+		this.dragOffset = (event.getX() - this.touchX);
+		// Clamps the drawn offset so scrollX + dragOffset stays within [-1680, 240].
+		if (this.scrollX + this.dragOffset >= 240.0F) {
+			this.dragOffset = (240.0F - this.scrollX);
+		}
+		if (this.scrollX + this.dragOffset <= -1680.0F) {
+			this.dragOffset = (-1680.0F - this.scrollX);
+		}
+	}
+
+	private void handleTouchUp(MotionEvent event) {
+		if ((!this.interactive) || (this.touchX == 0.0F))
+			return;
+		float dx = event.getX() - this.touchX;
+		this.dragOffset = 0.0F;
+		this.snapping = true;
+		// A short, still tap on the centred, unlocked stage enters it
+		if ((System.currentTimeMillis() - this.touchDownTime < 400L) && (Math.abs(dx) < 10.0F)
+			&& (Math.abs(event.getY() - this.touchY) < 10.0F) && isCentred()
+			&& (Engine.graphics.hitTest((int) event.getX(), (int) event.getY(), 1, 1, 1, 1, stageSprites[GameState.currentStage],
+					(int) (this.scrollX + this.dragOffset + 240.0F + GameState.currentStage * 480), 322))
+			&& enterCurrentStage()) {
+			return;
+		}
+		// A release that is not a tap commits the drag to scrollX, under the same limits as
+		// while dragging.
+		this.scrollX += dx;
+		if (this.scrollX >= 240.0F) {
+			this.scrollX = 240.0F;
+		}
+		if (this.scrollX <= -1680.0F) {
+			this.scrollX = -1680.0F;
+		}
+		// A quick swipe moves one stage in the swipe's direction
+		if ((System.currentTimeMillis() - this.touchDownTime < 500L) && (Math.abs(dx) > 45.0F)) {
+			// Moving the finger right shows the previous page. selectStage keeps stage 0 and
+			// stage 3 put at their ends.
+			if (dx > 0.0F)
+				selectStage(GameState.currentStage - 1);
+			else
+				selectStage(GameState.currentStage + 1);
+			return;
+		}
+		// A slow drag changes stage only past half a page. Example: currentStage 1 and scrollX
+		// -800, which is below -720, moves to stage 2.
+		if ((this.scrollX < -GameState.currentStage * 480 - 240) && (GameState.currentStage < 3))
+			selectStage(GameState.currentStage + 1);
+		if ((this.scrollX > -GameState.currentStage * 480 + 240) && (GameState.currentStage > 0))
+			selectStage(GameState.currentStage - 1);
 	}
 
 	@Override
@@ -408,10 +516,8 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (!this.interactive)
 					return true;
-				if (GameState.sfxOn == 1)
-					Engine.audio.playSound(3, 5);
-				this.exiting = true;
-				this.interactive = false;
+				// Also cancels a drag in progress, so the page does not fade out displaced.
+				startExit();
 				return true;
 			}
 			return false;
